Once a non-zero news count has been saved, a later save cannot take it back. When the new settings carry zero for that count, the zero is skipped and the old number stays in the preferences, so lowering a count to zero has no effect. Let callers of `saveArticleSettings` ask, per call, that a count which is zero in every entry be cleared from the preferences. Existing callers, Java ones included, must keep today's behaviour without changes. Settings whose array is missing or empty, or whose first entry lacks a count, must clear nothing.

`saveArticleSettings` reads each entry of the `article-settings` array and writes a count only when it differs from zero. Skipping zeros makes sense within one array, because a zero in a later entry then does not undo a number from an earlier one. The same check also decides what happens between two separate saves, and there it causes trouble: a skipped zero means the key is not touched at all, so the value from the previous save survives.

Take stored values of total 5 and topic 2, and new settings with the single entry total 0, topic 3. Under the present lines the total is skipped and the topic is written, so the preferences end up with total 5 and topic 3. The 5 belongs to settings that no longer apply. With the new option set, the stored total is removed, the topic becomes 3, and a reader of `total-num-news` falls back to the default it passes in, as if no total had ever been saved.

The obvious alternative is to drop the two zero checks when the option is on and simply write whatever each entry holds. That changes how entries combine. Entries of 5 and 0 followed by 0 and 2 give total 5 and topic 2 today, whereas writing every value would give total 0 and topic 2. I want the option to affect only what an earlier save left behind, so I keep both checks and call `remove` for both keys before the loop. Each non-zero count is then put back by the entry that carries it, and the rule that the last non-zero value wins still holds inside one array.

The position of the removals matters. They come after `getJSONArray`, so a missing array throws `JSONException` before anything is staged. They are also only staged on the editor, without a commit of their own. The first `commit` inside the loop applies them together with the first entry's counts, and a `putLong` on the same key after a `remove` replaces the removal. If the first entry lacks a key, the exception arrives before any commit and the old counts survive. An empty array never reaches a commit either, so it clears nothing, which I prefer to treating an array without entries as a request to reset.

Some limits remain, and I accept them. If the first entry is good and the second is malformed, the removals are already committed with the first entry, so a count that only the second entry would have supplied is gone. That matches the existing handling, where committed entries are kept when a later one fails. Likewise, if a count is zero in the first entry and non-zero in the second, a reader can briefly find the key absent between the two commits. Collecting all entries for a single commit would avoid both, but it would change the default path too, and this option does not need that.

The option is a trailing boolean, `clearZeroCounts`, which defaults to false, so Kotlin calls with two arguments compile and behave as before. The function carries `@JvmStatic`, which suggests Java callers, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, which keeps the two-argument form available there. The header comment and the comments near the zero check and the commit need to describe the new behaviour as well.

Tests should start from stored counts of 5 and 2 and save an entry of 0 and 3, once without the option, expecting 5 and 3, and once with it, expecting an absent total and a topic of 3. Further cases with the option on are the two entries 5, 0 and 0, 2, which must give 5 and 2, and an empty array, a missing array and a first entry without `num-topic-news`, all of which must leave the stored counts alone. The write runs in a launched coroutine with no handle, so these tests have to poll or listen for the preference change, and the cases that expect no change need a bounded wait.

@@ -3,6 +3,10 @@
  * an IO coroutine so the caller returns before anything is written. Each entry of the
  * "article-settings" array is read in turn, zero counts are left out, and the editor commits after
  * every entry, so when several entries carry the same key the last non-zero value wins.
+ *
+ * A count that is zero in every entry normally keeps the value stored by an earlier call. Callers
+ * can ask for such a count to be cleared instead, which lets a later save take back a number that
+ * an earlier one stored.
  */
 package unnamed
 
@@ -19,7 +23,19 @@
 
     object ArticleSettingsUpdater {
         @JvmStatic
-        fun saveArticleSettings(context: Context, articleSettings: JSONObject) {
+        @JvmOverloads
+        /**
+         * Saves the non-zero counts found in [articleSettings].
+         *
+         * With [clearZeroCounts] set, a count that is zero in every entry is removed from the
+         * preferences, so that readers get their own default again. Nothing is removed when the
+         * array is missing or empty, or when its first entry lacks one of the counts.
+         */
+        fun saveArticleSettings(
+            context: Context,
+            articleSettings: JSONObject,
+            clearZeroCounts: Boolean = false
+        ) {
                 // Each call starts its own scope and keeps no handle to it, so a caller cannot
                 // cancel the write or wait for it to finish.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -37,16 +53,25 @@
                             // while keeping entries already committed; for example, entries {5, 0}
                             // then {3, 2} store total 3 and topic 2.
                             val jsonArray = articleSettings.getJSONArray("article-settings");
+                            if (clearZeroCounts) {
+                                // Only staged here: the commit for the first entry applies the
+                                // removals, and a count put back before it replaces its removal.
+                                editor.remove("total-num-news")
+                                editor.remove("num-topic-news")
+                            }
                             for (i in 0 until jsonArray.length()) {
                                 val totalNumNews = jsonArray.getJSONObject(i).get("total-num-news")
                                 val numTopicNews = jsonArray.getJSONObject(i).get("num-topic-news")
-                                // JSON numbers may be parsed as Integer or Long
+                                // JSON numbers may be parsed as Integer or Long.
+                                // A zero is skipped even with clearZeroCounts set, so that it does
+                                // not undo a count from an earlier entry of the same array.
                                 if (totalNumNews != 0) {
                                     editor.putLong("total-num-news", (totalNumNews as Number).toLong())
                                 }
                                 if (numTopicNews != 0) {
                                     editor.putLong("num-topic-news", (numTopicNews as Number).toLong())
                                 }
+                                // For the first entry this also applies any staged removals.
                                 editor.commit()
                             }
                         } catch (e: JSONException) {
